The post form's binding can only be wired once. Passing a second fragment leaves the first one receiving text changes, passing null leaves every listener in place, and a second view model shares control of the candidate panel with the first. Make a later call to setFragment or setViewModel replace the earlier one, and let null let go of it. After null, a form that had a view model hides the candidate panel; the title hint and add buttons stay as they are. The panel should also match a new view model as soon as it is set, even when the form is already on screen.

The two setters here behave like one-shot wiring, although their signatures promise more. Both take a nullable argument, which suggests a caller may set a target, swap it and clear it. At present a null argument returns at once from either method, and a second non-null argument adds to what the first one wired.

On the fragment side, the cause is the difference between setting and adding. Focus, editor and click listeners each occupy a single place on a view, so a later fragment displaces the earlier one. Text watchers are held in a list. Each call to setFragment builds four new Watcher objects, for the title, description, note and link fields, and nobody keeps a reference to them, so nothing can ever take them off.

Take fragment A, then fragment B, then a member typing "a" into an empty title. Under the present lines both watchers fire, and onTitleTextChanged runs on A and on B with start 0, before 0 and count 1. The link field does the same with onNoteTextChanged, so an import attempt can probably start twice from one paste. With the new lines, A's watchers are gone before B's are created, and only B hears the change.

The view model side has the same fault in another form. Each call creates a callback and an attach listener, both anonymous and both captured by nothing that outlives the method. The fields of the first view model therefore keep driving candidatePanel after the second arrives. The panel shows whatever the most recent notification computed, whichever model sent it.

There is a further gap on an attached root. The present code registers the callbacks at the call, but it computes the visibility only when a field changes or when the root is attached. Suppose the first model has its flag true and an import with two candidate images, so the panel is visible, and the second model has its flag false. Setting the second model today leaves the panel visible until something changes. With the new lines the computation runs inside setViewModel, sees the false flag and sets GONE immediately.

The remedy is to remember what each setter wired. For the fragment I keep a list of watchers, and each Watcher also holds the EditText it listens to, so it can remove itself. The alternative is four separate watcher fields, one per input. That works, but every new watched field then needs a declaration, an assignment and a removal that must stay in agreement, whereas a list is emptied by one loop.

Another option is to keep the watchers on the views for good and have them look up a current fragment held in a field. That avoids removal altogether, but the other listeners capture the fragment directly, so half the form would follow one scheme and half another. Taking listeners off explicitly fits the way the method already works, and it lets go of the old fragment completely.

On release, the single-slot listeners are set to null as well. For a swap this is redundant, since the next fragment overwrites them, but for a null argument it is the whole point: the add buttons, preview and arrows must stop calling a fragment the caller has dropped. The release returns early when the list of watchers is empty, so calling setFragment(null) on a form that was never wired still touches no view.

For the view model, the callback and the attach listener become one small inner class that owns its SubmitViewModel. The visibility rule carries over exactly: the flag must be true, the import non-null, and its candidateImages present and not empty. Binding adds the attach listener and then runs the attach step by hand, which registers on both fields and recomputes. That covers the root that is already attached, because such a root sends no attach event to a newly added listener.

Running that step by hand means a root attached later registers the same callback a second time. The present code already does this, and the data binding library's callback registry ignores a callback it already holds, so one removal is enough. Release removes the attach listener first and then runs the detach step, so a released model cannot come back at the next attach.

Null needs a decision about what is left on the form. Once no view model is followed, nothing can offer candidates, so I hide the panel, but only if a model was bound before. The add buttons keep the visibility last given to them, and the title keeps its hint, because both are one-time values read at the call and not live connections. A null passed before any view model changes nothing, as today.

One effect is worth stating for callers that set a view model before the root is attached: the panel takes its computed visibility at that call instead of waiting for attachment. The attach step recomputes it anyway, so the result on screen is the same. The method signatures stay, as does the class name that the mapper table pairs with fragment_submit_post, so code that sets each target once needs no change.

A limit remains. Swapping the fragment from inside one of its own text callbacks would alter a field's watcher list while the field is walking through it. I do not expect callers to do that, but it should be checked where setFragment is called; it is probably called during view creation, well away from typing.

Tests should pin down the swaps more than the first call. With two fragments set in turn, a change in each of the four fields reaches only the second, and after null no text, focus, editor or click event reaches either. With two view models, changing the first one's flag or import leaves the panel alone, including after a detach and a reattach. An attached root should show a new model's candidates without any field change. Null after a bound model should give GONE, and null on a fresh binding should leave the panel's visibility untouched.

@@ -3,8 +3,9 @@
  * behavior in code rather than through bound expressions. setFragment routes text, focus, editor
  * and click events to the fragment, passing text changes through a small TextWatcher wrapper.
  * setViewModel sets which add buttons show, and keeps the candidate panel's visibility in step
- * with two observable fields while the root is attached. The dirty flags only mark a pending
- * rebind, which binds nothing.
+ * with two observable fields while the root is attached. Each of the two first lets go of what
+ * its last call wired, so a later call replaces the earlier target and null releases it. The
+ * dirty flags only mark a pending rebind, which binds nothing.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPostImport;
 import com.garlevio.enterprise.iamvz.R;
 import viewmodel.SubmitViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_submit_post: the views SubmitPostBinding declares, found by their ids.
@@ -42,6 +46,11 @@
         sViewsWithIds.put(R.id.button_next, 9);
     }
     private long dirtyFlags = -1L;
+    /** The text watchers of the fragment last set; empty while none is wired. */
+    private final List<Watcher> watchers = new ArrayList<>();
+    /** Follows the view model last set; null while there is none. */
+    @Nullable
+    private CandidatesBinding candidatesBinding;
 
     public SubmitPostBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: index 0 for the root, which is not read, and one for each id in the table
@@ -86,22 +95,24 @@
         return false;
     }
 
-    /** Wires the form's events to the fragment, as the layout's event bindings do. */
+    /**
+     * Wires the form's events to the fragment, as the layout's event bindings do. The fragment
+     * takes the place of one from an earlier call; null leaves the form wired to none.
+     */
     @Override
     public void setFragment(@Nullable SubmitPostFragment fragment) {
-        // A null fragment returns early and leaves listeners from an earlier call in place.
+        // Views collect text watchers instead of replacing them, so those of the earlier fragment
+        // have to come off before new ones go on.
+        releaseFragment();
         if (fragment == null) return;
-        // Text watchers are added, not replaced, so calling again with another fragment leaves the
-        // first fragment's watchers active too. The focus, editor and click listeners set below
-        // replace earlier ones.
-        editTitle.addTextChangedListener(new Watcher(fragment::onTitleTextChanged));
-        editDescription.addTextChangedListener(new Watcher(fragment::onDescriptionTextChanged));
-        editNote.addTextChangedListener(new Watcher(fragment::onNoteTextChanged));
+        watchers.add(new Watcher(editTitle, fragment::onTitleTextChanged));
+        watchers.add(new Watcher(editDescription, fragment::onDescriptionTextChanged));
+        watchers.add(new Watcher(editNote, fragment::onNoteTextChanged));
         editTitle.setOnFocusChangeListener(fragment::onTitleFocusChange);
         editLink.setOnFocusChangeListener(fragment::onLinkFocusChange);
         editLink.setOnEditorActionListener(fragment::onEditorAction);
         // The link field is tried as an import on the same word-end and paste rules.
-        editLink.addTextChangedListener(new Watcher(fragment::onNoteTextChanged));
+        watchers.add(new Watcher(editLink, fragment::onNoteTextChanged));
         // The hint is read from the fragment once, at this call.
         editTitle.setHint(fragment.createTitleHint());
         // The add buttons are not in the slot table, so each call looks them up by id across the
@@ -113,7 +124,25 @@
         buttonNext.setOnClickListener(v -> fragment.onNextImageClicked());
     }
 
-    /** A text watcher that reports onTextChanged(s, start, before, count). */
+    /** Takes every listener of the fragment last set off the views. The title hint stays. */
+    private void releaseFragment() {
+        // Every wired fragment has watchers, so without any there is nothing to take off.
+        if (watchers.isEmpty()) return;
+        for (Watcher watcher : watchers) {
+            watcher.detach();
+        }
+        watchers.clear();
+        editTitle.setOnFocusChangeListener(null);
+        editLink.setOnFocusChangeListener(null);
+        editLink.setOnEditorActionListener(null);
+        getRoot().findViewById(R.id.submit_add_image).setOnClickListener(null);
+        getRoot().findViewById(R.id.submit_add_video).setOnClickListener(null);
+        imagePreview.setOnClickListener(null);
+        buttonPrevious.setOnClickListener(null);
+        buttonNext.setOnClickListener(null);
+    }
+
+    /** A text watcher that reports onTextChanged(s, start, before, count) of one field until detached. */
     private static final class Watcher implements android.text.TextWatcher {
         /**
          * Has the same parameters as TextWatcher.onTextChanged, so any method taking a
@@ -123,10 +152,17 @@
             void onTextChanged(CharSequence s, int start, int before, int count);
         }
 
+        private final EditText field;
         private final OnTextChanged target;
 
-        Watcher(OnTextChanged target) {
+        Watcher(EditText field, OnTextChanged target) {
+            this.field = field;
             this.target = target;
+            field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
         }
 
         @Override
@@ -145,48 +181,77 @@
         }
     }
 
-    /** The add buttons show what the community lets members attach; the candidate images show while an import offers some. */
+    /**
+     * The add buttons show what the community lets members attach; the candidate images show while
+     * an import offers some. The view model takes the place of one from an earlier call; null
+     * stops following that one and hides the candidate images.
+     */
     @Override
     public void setViewModel(@Nullable SubmitViewModel viewModel) {
+        if (candidatesBinding != null) {
+            candidatesBinding.release();
+            candidatesBinding = null;
+            // With no view model to follow, nothing offers candidates any more.
+            if (viewModel == null) candidatePanel.setVisibility(View.GONE);
+        }
         if (viewModel == null) return;
         // Both add buttons are shown or hidden once, from values read at this call. Later changes
         // to those values do not update them.
         getRoot().findViewById(R.id.submit_add_image).setVisibility(viewModel.isCameraAllowed() ? View.VISIBLE : View.GONE);
         getRoot().findViewById(R.id.submit_add_video).setVisibility(
                 com.garlevio.android.voicestorm.submit.SubmitConfig.isVideoSubmissionEnabled() ? View.VISIBLE : View.GONE);
-        androidx.databinding.Observable.OnPropertyChangedCallback candidates = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                DsApiPostImport postImport = viewModel.getPostImport().get();
-                // Candidates count as offered only for an import whose image list is present and
-                // not empty. With an empty list the panel hides even while the flag is true, and
-                // with the flag false it hides whatever the import holds.
-                boolean offered = postImport != null && postImport.candidateImages != null && !postImport.candidateImages.isEmpty();
-                candidatePanel.setVisibility(viewModel.getImportImageVisible().get() && offered ? View.VISIBLE : View.GONE);
-            }
-        };
-        // One callback watches both fields, so a change to either recomputes the panel from the
-        // current values of both.
-        viewModel.getImportImageVisible().addOnPropertyChangedCallback(candidates);
-        viewModel.getPostImport().addOnPropertyChangedCallback(candidates);
-        getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                viewModel.getImportImageVisible().addOnPropertyChangedCallback(candidates);
-                viewModel.getPostImport().addOnPropertyChangedCallback(candidates);
-                // Recomputes on attach to pick up changes made while detached. The callback
-                // ignores its arguments, so null and 0 are enough.
-                candidates.onPropertyChanged(null, 0);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Removing the callback on detach stops the fields from updating the panel while
-                // the view is off screen. Attaching again adds it back.
-                viewModel.getImportImageVisible().removeOnPropertyChangedCallback(candidates);
-                viewModel.getPostImport().removeOnPropertyChangedCallback(candidates);
-            }
-        });
+        candidatesBinding = new CandidatesBinding(viewModel);
+        candidatesBinding.bind();
+    }
+
+    /** Keeps the candidate panel in step with one view model, from bind() until release(). */
+    private final class CandidatesBinding extends androidx.databinding.Observable.OnPropertyChangedCallback
+            implements View.OnAttachStateChangeListener {
+        private final SubmitViewModel viewModel;
+
+        CandidatesBinding(SubmitViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        void bind() {
+            getRoot().addOnAttachStateChangeListener(this);
+            // A root that is already attached sends no attach event, so the first one is made here.
+            onViewAttachedToWindow(getRoot());
+        }
+
+        void release() {
+            getRoot().removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(getRoot());
+        }
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            DsApiPostImport postImport = viewModel.getPostImport().get();
+            // Candidates count as offered only for an import whose image list is present and
+            // not empty. With an empty list the panel hides even while the flag is true, and
+            // with the flag false it hides whatever the import holds.
+            boolean offered = postImport != null && postImport.candidateImages != null && !postImport.candidateImages.isEmpty();
+            candidatePanel.setVisibility(viewModel.getImportImageVisible().get() && offered ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One callback watches both fields, so a change to either recomputes the panel from
+            // the current values of both.
+            viewModel.getImportImageVisible().addOnPropertyChangedCallback(this);
+            viewModel.getPostImport().addOnPropertyChangedCallback(this);
+            // Recomputes to pick up changes made while detached. The callback ignores its
+            // arguments, so null and 0 are enough.
+            onPropertyChanged(null, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Removing the callback on detach stops the fields from updating the panel while
+            // the view is off screen. Attaching again adds it back.
+            viewModel.getImportImageVisible().removeOnPropertyChangedCallback(this);
+            viewModel.getPostImport().removeOnPropertyChangedCallback(this);
+        }
     }
 
     @Override
